Deleting an order can remove the wrong row from the order list. When the confirm button is pressed, the row index recorded at bind time travels with the delete request. The "refresh" broadcast then reports that index after the server answers. If the list changes while the request is in flight, that index no longer points at the deleted order. This can happen through another deletion, a reload, or a second tap on a different row. The receiver then drops a different order, or gets an index past the end. The broadcast should name the row where the deleted order sits when the server confirms.

Today the delete button's confirm handler calls deleteOrder with the mainOrderFlag string, the orderId and the `position` captured by getView. deleteOrder keeps that int in its anonymous MasterHttpListener. On a code of 200 it puts the same value into the "refresh" intent. The javadoc says the receiver decides what to remove from that index. Both users of this adapter hand it a list they own: MyOrderActivity passes orderBeans and OrderStateFragment1 passes orders. So the receiver is probably removing by index from that shared list.

The weakness is timing. The index is true only when the row is bound, but the answer arrives later. Take a list with orders "101", "102" and "103" at indexes 0, 1 and 2. The user confirms deletion of "101" and then quickly of "103". The first success broadcasts 0 and the list becomes "102", "103". The second success still broadcasts 2, which is now past the end. Or if "102" is deleted second with its stale index 1, the receiver removes "103" instead. A reload of the list while a request is pending has the same effect.

The orderId is the thing that really identifies the deleted order, and it is already passed to deleteOrder for the request. So the fix is to look the row up again inside the success callback. That lookup walks mData for the entry whose getOrderId() equals the orderId just deleted. The broadcast then carries that fresh index. In the example, deleting "103" after "101" is gone yields index 1, and deleting "102" yields index 0. The receiver removes exactly the order the server deleted.

I thought about searching with mData.indexOf on the captured OrderInfoV2. That depends on how OrderInfoV2 defines equality, which this adapter does not control. If it relies on identity, a reloaded list made of new objects would never match. Matching on orderId works the same for the original objects and for reloaded ones. orderId is also what the detail and grade screens use to identify an order, so it is probably unique within a list. If it ever repeats, the first match wins.

The broadcast changes in one visible way. When the order is no longer in mData at all, for example because a reload already dropped it, no broadcast is sent. Sending -1 or the stale index would ask the receiver to remove something that is not there. The success toast still shows in that case, because the server did delete the order. The non-200 branch, with its toast of the server message, stays as it is. The intent keeps the action "refresh" and the "position" extra, so receivers need no change.

A null orderId cannot match anything, so the lookup returns -1 for it without calling equals. The old call site passed getOrderId() straight through, and that stays the same. deleteOrder no longer takes a position, so the call site drops that argument. orderId becomes final so the listener can read it. The captured `position` in getView is still a final parameter and stays harmless. The javadoc on deleteOrder described position as the bind-time index, so it needs rewording to say the index is found when the server answers. The comment at the call site gets a short note to the same effect.

The lookup runs where the toast is already shown, so it is probably on the main thread. That is the same thread that mutates the list through the receiver, so reading mData there does not race with a removal.

A test should confirm two deletions back to back: the list is three orders, the first deletion's success is delivered and applied, then the second succeeds. The broadcast positions should be 0 and then 1, not 0 and 2. A second case should confirm that no "refresh" broadcast goes out when the list no longer contains the orderId. A third should check that a single deletion on an unchanged list still broadcasts the same index it did before.

@@ -142,8 +142,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                    // mainOrderFlag is turned into a String by concatenation before
-                                   // the request.
-                                   deleteOrder(""+orderBean.getMainOrderFlag(),orderBean.getOrderId(),position);
+                                   // the request. The row index is not passed along: it is looked up
+                                   // again by orderId when the server answers.
+                                   deleteOrder(""+orderBean.getMainOrderFlag(),orderBean.getOrderId());
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -239,10 +240,11 @@
         public LinearLayout click_user;
     }
     /**
-     * position is the row index captured when the row was bound; it is sent on to the "refresh"
-     * receiver, which decides what to remove.
+     * On success the order's row index is looked up in mData by orderId at that moment, not taken
+     * from when the row was bound, and sent on to the "refresh" receiver, which decides what to
+     * remove.
      */
-    private void deleteOrder(String mainOrderFlag,String orderId ,final int position) {
+    private void deleteOrder(String mainOrderFlag,final String orderId) {
         HttpManager.getInstance().deleteOrder(new MasterHttpListener<BaseModel<String>>() {
             @Override
             public void success(BaseModel<String> stringBaseModel) {
@@ -250,9 +252,15 @@
                 // toast and sends no broadcast.
                 if(stringBaseModel.getCode()==200){
                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("refresh");
-                    intent.putExtra("position",position);
-                    context.sendBroadcast(intent);
+                    // The list may have changed while the request was in flight, so the row is
+                    // found again by orderId. If the order is no longer in mData there is nothing
+                    // to remove and no broadcast is sent.
+                    int position = findPosition(orderId);
+                    if(position >= 0){
+                        Intent intent = new Intent("refresh");
+                        intent.putExtra("position",position);
+                        context.sendBroadcast(intent);
+                    }
 
                 }else{
                     Toast.makeText(context,stringBaseModel.getMsg(),Toast.LENGTH_SHORT).show();
@@ -269,4 +277,19 @@
             }
         },mainOrderFlag,orderId);
     }
+
+    /**
+     * Returns the index in mData of the first order with the given orderId, or -1 if there is none.
+     */
+    private int findPosition(String orderId) {
+        if(orderId == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(orderId.equals(mData.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
